Each of the three reference layouts that `formatType` selects is spelled out separately in `writeArea` and again in `readArea`. Field widths, field order and relative-flag positions therefore exist in six hand-kept copies, with the flag bits written as unreadable character literals. A correction to one copy can easily miss its counterpart, and references would then be written one way and read back another. Describe each layout in a single place that both encoding and decoding follow. The bytes written, the values decoded, the returned sizes and the method signatures must all stay exactly as they are.

`writeArea` and `readArea` are two halves of one contract, but nothing in the code ties them together. Each method branches on `formatType`, first for 3 and then for 2 or 5 against everything else, and each branch states the whole layout again. That gives three descriptions for writing and three for reading, and they agree only because someone has kept them in step by hand.

The repetition is heavy. On the write side every branch has four `if` statements that set relative flags, along with an area form and a single form of the same sequence. On the read side every branch has an area form and a single form with literal offsets, followed by four boolean tests. The facts that really differ between layouts are few, and they are buried in that scaffolding.

The flags are also hard to read. Apart from the 32-bit row flag, they appear as character literals whose code points happen to be 0x8000 and 0x4000. The only way to check that a writer and a reader use the same bit is to look up two ideographs. Hexadecimal integers give the same values after promotion, and they say what they mean.

Setting the branches side by side shows that the order never changes. An area is always first row, last row, first column, last column, and a single reference is always row, column. So a layout reduces to six numbers: the width of a row, the width of a column, and which bit, if any, marks a relative row or a relative column in each of the two words.

I put those six numbers in a small private enum, `RefLayout`, with one constant per layout and a selector that maps `formatType` to it. A zero means that the word does not carry that flag. This lets both directions use one expression for every layout: the writer ORs in a zero harmlessly, and the reader ANDs with a zero and gets nothing.

The selector has to keep the present fallback. Today 3 is tested first, 2 and 5 share a branch, and any other value lands in the layout with 8-bit columns. Rejecting unknown values would be stricter, but it would change results for any instance whose `formatType` is still zero, so everything else keeps going to the byte-column layout.

I considered a smaller step, namely named constants for the two flag bits with the branches left alone. That fixes readability but leaves six copies of widths and order, which is the greater risk. I also considered a subclass per layout. `FormulaCodec` extends `RecordBuffer`, though, and `formatType` is a mutable field, so choosing the layout at the time of each call fits the class better than choosing it at construction.

On the write side, `writeCorners` takes the four corner values as they stand after any adjustment and emits them with their flags. The format 3 branch passes the field values straight through, because that format applies no offsets or masks. The other branch calls it only after the final masking with `rowMask` and `colMask`, so the flags are still combined after the mask and cannot be stripped by it.

Take a single reference with row 4 and column 2, both relative, and no further adjustment. In format 5 the present code turns the column into 0xC002 and writes 04 00 02 C0. In the fallback layout it turns the row into 0xC004 and writes 04 C0 02. In format 3 it writes 04 00 00 80 and then 02 80. The table gives the same words, since the same bits go into the same places, so the same bytes come out.

On the read side I compute the positions from the widths instead of listing them. For an area in the fallback layout the row width is 2 and the column width is 1, so with an offset of 0 the fields sit at 0, 2, 4 and 5, which are the offsets used today. Format 5 gives 0, 2, 4 and 6, and format 3 gives 0, 4, 8 and 10. For a single reference the last corner's positions collapse onto the first corner's, so both ends decode from the same bytes, just as the present code copies one corner into the other.

The returned size needs care, because callers use it to move forward: `FormulaCodec` passes it to `skip` in one place and adds it to a running offset in another. At present `offset` is overwritten with a literal size once the fields are read. I leave `offset` alone and return the end of the last column minus the start. That yields 12 or 6 for format 3, 8 or 4 for formats 2 and 5, and 6 or 3 otherwise.

Reading 04 C0 02 in the fallback layout shows the flag logic. Today the row word is 0xC004 and the column is 2, and both relative flags come from the row word. With the table, the row word is tested against 0x8000 and 0x4000 and the column against zero for each, so both flags are again true. The words still carry their flag bits at that point, as they do now, so whatever follows receives the same input.

The low-level calls also stay the same. Fields still go through `writeByte`, `writeUShort` and `writeInt`, and through the matching peek methods, chosen by width and in the same order. The cursor therefore advances as before, a column byte still keeps only its low 8 bits, and nothing new is promised about capacity. The comment on `formatType` should name the layouts rather than repeat their contents, or it becomes yet another copy to maintain.

A test should pin down exact bytes, not only round trips, because a round trip would pass if both directions moved together. For formats 3, 2, 5 and one fallback value I would check a single reference and an area, with flags that differ between the two corners, so that a swap of row and column or of first and last shows up. Decoding should assert the returned size as well, and should start from a nonzero offset, since that is where a mistake in the size subtraction would appear.

@@ -20,6 +20,52 @@
  */
 public class RecordBuffer extends CellTypeFlags {
 
+    /**
+     * Encoded shape of a reference: field widths in bytes, then the bits that mark a relative row
+     * and column in the row word and in the column word. A bit of 0 means that the word does not
+     * carry that flag. Every layout stores its rows first and its columns after them.
+     */
+    private enum RefLayout {
+        // 32-bit rows and 16-bit columns, each with its own flag in the top bit
+        WIDE(4, 2, 0x80000000, 0, 0, 0x8000),
+        // 16-bit rows and columns, with both flags in the column word
+        COLUMN_FLAGS(2, 2, 0, 0, 0x8000, 0x4000),
+        // 16-bit rows that carry both flags, and 8-bit columns
+        ROW_FLAGS(2, 1, 0x8000, 0x4000, 0, 0);
+
+        final int rowWidth;
+        final int colWidth;
+        final int relRowInRow;
+        final int relColInRow;
+        final int relRowInCol;
+        final int relColInCol;
+
+        RefLayout(int rowWidth, int colWidth, int relRowInRow, int relColInRow, int relRowInCol, int relColInCol) {
+            this.rowWidth = rowWidth;
+            this.colWidth = colWidth;
+            this.relRowInRow = relRowInRow;
+            this.relColInRow = relColInRow;
+            this.relRowInCol = relRowInCol;
+            this.relColInCol = relColInCol;
+        }
+
+        static RefLayout of(short formatType) {
+            if (formatType == 3) {
+                return WIDE;
+            }
+
+            return formatType == 2 || formatType == 5 ? COLUMN_FLAGS : ROW_FLAGS;
+        }
+
+        int rowFlags(boolean relRow, boolean relCol) {
+            return (relRow ? this.relRowInRow : 0) | (relCol ? this.relColInRow : 0);
+        }
+
+        int colFlags(boolean relRow, boolean relCol) {
+            return (relRow ? this.relRowInCol : 0) | (relCol ? this.relColInCol : 0);
+        }
+    }
+
 
     /**
      * Every peek and ...At method addresses data relative to pos. Offset 0 is the byte at the
@@ -47,9 +93,8 @@
     boolean clipped;
 
     /**
-     * Selects the reference layout. 3 uses 32-bit rows and 16-bit columns with flags in their top
-     * bits. 2 and 5 use 16-bit rows and columns with the flags in the column words. Any other
-     * value uses 16-bit rows that carry the flags and 8-bit columns.
+     * Selects the reference layout: 3 is RefLayout.WIDE, 2 and 5 are RefLayout.COLUMN_FLAGS, and
+     * any other value is RefLayout.ROW_FLAGS.
      */
     short formatType;
     /**
@@ -252,6 +297,15 @@
         return value;
     }
 
+    // Reads one row or column word of a reference; width is 1, 2 or 4 bytes
+    private int peekRefPart(int offset, int width) {
+        if (width == 1) {
+            return this.peekUByte(offset);
+        }
+
+        return width == 2 ? this.peekUShort(offset) : this.peekInt(offset);
+    }
+
     final int peekInt(int offset) {
         offset += this.pos;
         return this.data[offset] & 255 | (this.data[offset + 1] & 255) << 8 | (this.data[offset + 2] & 255) << 16 | (this.data[offset + 3] & 255) << 24;
@@ -280,6 +334,17 @@
         this.data[this.pos + 2] = (byte) (value >> 16);
         this.data[this.pos + 3] = (byte) (value >> 24);
         this.pos += 4;
+    }
+
+    // Counterpart of peekRefPart; a width of 1 keeps only the low 8 bits of the value
+    private void writeRefPart(int value, int width) {
+        if (width == 1) {
+            this.writeByte(value);
+        } else if (width == 2) {
+            this.writeUShort(value);
+        } else {
+            this.writeInt(value);
+        }
     }
 
     void writeShort(int value) {
@@ -517,6 +582,23 @@
     }
 
     /**
+     * Writes the given corners at the cursor, combined with the relative flags held in the fields.
+     * The last corner is written only when area is true.
+     */
+    private void writeCorners(boolean area, int row1, int col1, int row2, int col2) {
+        RefLayout layout = RefLayout.of(this.formatType);
+        this.writeRefPart(row1 | layout.rowFlags(this.relFirstRow, this.relFirstCol), layout.rowWidth);
+        if (area) {
+            this.writeRefPart(row2 | layout.rowFlags(this.relLastRow, this.relLastCol), layout.rowWidth);
+        }
+
+        this.writeRefPart(col1 | layout.colFlags(this.relFirstRow, this.relFirstCol), layout.colWidth);
+        if (area) {
+            this.writeRefPart(col2 | layout.colFlags(this.relLastRow, this.relLastCol), layout.colWidth);
+        }
+    }
+
+    /**
      * Encodes the reference held in the fields at the cursor, in the layout chosen by formatType,
      * and advances pos. If a corner lands outside rowMask or colMask, the byte at posRowLo
      * (relative to pos) is replaced with opcodeFixupPos and clipped is set; the masked bytes are
@@ -527,33 +609,9 @@
         int row2 = this.lastRow;
         int col1 = this.firstCol;
         int col2 = this.lastCol;
-        // Format 3 applies no offsets or masks. Each relative flag goes in the top bit, and an
-        // area is written as row1, row2, col1, col2.
+        // Format 3 applies no offsets or masks, so its corners go out as the fields hold them.
         if (this.formatType == 3) {
-            if (this.relFirstRow) {
-                row1 |= -2147483648;
-            }
-
-            if (this.relFirstCol) {
-                col1 |= '耀';
-            }
-
-            this.writeInt(row1);
-            if (area) {
-                if (this.relLastRow) {
-                    row2 |= -2147483648;
-                }
-
-                this.writeInt(row2);
-                this.writeUShort(col1);
-                if (this.relLastCol) {
-                    col2 |= '耀';
-                }
-
-                this.writeUShort(col2);
-            } else {
-                this.writeUShort(col1);
-            }
+            this.writeCorners(area, row1, col1, row2, col2);
         } else {
             if (this.relFirstRow) {
                 row1 += this.rowOffset;
@@ -636,60 +694,7 @@
             c1 &= this.colMask;
             r2 &= this.rowMask;
             c2 &= this.colMask;
-            // Puts the relative-row flag in bit 15 and the relative-column flag in bit 14 of each
-            // row word, followed by one byte per column. That byte keeps only the low 8 bits of
-            // the masked column.
-            if (this.formatType != 2 && this.formatType != 5) {
-                if (this.relFirstRow) {
-                    r1 |= '耀';
-                }
-
-                if (this.relLastRow) {
-                    r2 |= '耀';
-                }
-
-                if (this.relFirstCol) {
-                    r1 |= '䀀';
-                }
-
-                if (this.relLastCol) {
-                    r2 |= '䀀';
-                }
-
-                this.writeUShort(r1);
-                if (area) {
-                    this.writeUShort(r2);
-                    this.writeByte(c1);
-                    this.writeByte(c2);
-                } else {
-                    this.writeByte(c1);
-                }
-            } else {
-                if (this.relFirstRow) {
-                    c1 |= '耀';
-                }
-
-                if (this.relLastRow) {
-                    c2 |= '耀';
-                }
-
-                if (this.relFirstCol) {
-                    c1 |= '䀀';
-                }
-
-                if (this.relLastCol) {
-                    c2 |= '䀀';
-                }
-
-                this.writeUShort(r1);
-                if (area) {
-                    this.writeUShort(r2);
-                    this.writeUShort(c1);
-                    this.writeUShort(c2);
-                } else {
-                    this.writeUShort(c1);
-                }
-            }
+            this.writeCorners(area, r1, c1, r2, c2);
         }
 
     }
@@ -701,72 +706,20 @@
      * reference copies its one corner into both ends.
      */
     int readArea(int offset, boolean area, boolean applyOffsets) {
-        int col2;
-        int row1;
-        int row2;
-        int col1;
-        boolean relRow1;
-        boolean relCol1;
-        boolean relRow2;
-        boolean relCol2;
-        if (this.formatType == 3) {
-            int value = this.peekInt(offset);
-            row2 = value;
-            row1 = value;
-            if (area) {
-                row2 = this.peekInt(offset + 4);
-                col1 = this.peekUShort(offset + 8);
-                col2 = this.peekUShort(offset + 10);
-                offset = 12;
-            } else {
-                col2 = this.peekUShort(offset + 4);
-                col1 = col2;
-                offset = 6;
-            }
-
-            relRow1 = (row1 & -2147483648) != 0;
-            relCol1 = (col1 & '耀') != 0;
-            relRow2 = (row2 & -2147483648) != 0;
-            relCol2 = (col2 & '耀') != 0;
-        } else {
-            if (this.formatType != 2 && this.formatType != 5) {
-                row1 = this.peekUShort(offset);
-                row2 = row1;
-                if (area) {
-                    row2 = this.peekUShort(offset + 2);
-                    col1 = this.peekUByte(offset + 4);
-                    col2 = this.peekUByte(offset + 5);
-                    offset = 6;
-                } else {
-                    col1 = this.peekUByte(offset + 2);
-                    col2 = col1;
-                    offset = 3;
-                }
-
-                relRow1 = (row1 & '耀') != 0;
-                relCol1 = (row1 & '䀀') != 0;
-                relRow2 = (row2 & '耀') != 0;
-                relCol2 = (row2 & '䀀') != 0;
-            } else {
-                row1 = this.peekUShort(offset);
-                row2 = row1;
-                if (area) {
-                    row2 = this.peekUShort(offset + 2);
-                    col1 = this.peekUShort(offset + 4);
-                    col2 = this.peekUShort(offset + 6);
-                    offset = 8;
-                } else {
-                    col1 = this.peekUShort(offset + 2);
-                    col2 = col1;
-                    offset = 4;
-                }
-
-                relRow1 = (col1 & '耀') != 0;
-                relCol1 = (col1 & '䀀') != 0;
-                relRow2 = (col2 & '耀') != 0;
-                relCol2 = (col2 & '䀀') != 0;
-            }
-
+        RefLayout layout = RefLayout.of(this.formatType);
+        // In a single reference the last corner shares the positions of the first.
+        int lastRowAt = area ? offset + layout.rowWidth : offset;
+        int firstColAt = lastRowAt + layout.rowWidth;
+        int lastColAt = area ? firstColAt + layout.colWidth : firstColAt;
+        int row1 = this.peekRefPart(offset, layout.rowWidth);
+        int row2 = this.peekRefPart(lastRowAt, layout.rowWidth);
+        int col1 = this.peekRefPart(firstColAt, layout.colWidth);
+        int col2 = this.peekRefPart(lastColAt, layout.colWidth);
+        boolean relRow1 = (row1 & layout.relRowInRow | col1 & layout.relRowInCol) != 0;
+        boolean relCol1 = (row1 & layout.relColInRow | col1 & layout.relColInCol) != 0;
+        boolean relRow2 = (row2 & layout.relRowInRow | col2 & layout.relRowInCol) != 0;
+        boolean relCol2 = (row2 & layout.relColInRow | col2 & layout.relColInCol) != 0;
+        if (layout != RefLayout.WIDE) {
             // The offsets are always subtracted below, so when applyOffsets is false a relative
             // value comes back reduced by its offset.
             if (applyOffsets) {
@@ -846,7 +799,7 @@
         this.relFirstCol = relCol1;
         this.relLastRow = relRow2;
         this.relLastCol = relCol2;
-        return offset;
+        return lastColAt + layout.colWidth - offset;
     }
 
     /**
